Every operation that takes parameter values and options spells out for itself how those two lists become the arrays sent to the port. The same pair of loops stands in run, wait and runSpecification, each under differently worded comments, so the rules for null lists, empty lists and wrongly backed elements have to be read and maintained three times. Give each kind of list one conversion that all three operations rely on, with its rules stated once. Nothing may change for callers: same arrays, same order, same exceptions, same public methods.

The operations run, wait and runSpecification each receive a List of IParameterValue and a List of IOption, and the port wants a ParameterValue array and an Option array. All three methods do that translation inline, before their try block. That makes six loops for two distinct jobs, and apart from their comments the three copies of each loop are identical, down to the local variable names.

The translation has rules worth knowing. The array variable starts as null and is only filled when the list is non-null, so a null list reaches the port as a null array. A non-null list gets an array of exactly its size, so an empty list reaches the port as a zero-length array. Elements are cast to _IFusionObject, asked for their backing object, and that object is cast to the stub type.

The cause of the awkwardness is simply that these rules have no home. In run they are explained in full, in wait the comment refers back to run, and in runSpecification the remark about a ClassCastException covers only the options. A reader who starts at wait has to go to another method to learn what an empty list does. Anyone adjusting the rule in one method has to remember two more places, and the compiler will not complain if they forget.

I want two private converters, toCognosParameterValues and toCognosOptions, placed right after the method that casts the backing object to the port type. That is a natural neighbour, since it too exists only to get from what this class holds to what the stub wants. Each operation then declares its two arrays in two lines, and the descriptions of null, empty and badly backed input sit on the converters themselves.

I considered one generic converter for both kinds. It would have to create an array of a type known only at run time, which means passing a Class object, allocating reflectively and living with an unchecked cast. The failing element cast would also probably move to a Class.cast call, which words its exception differently from a plain cast. For two types that is more machinery than the repetition deserves, so two typed methods with the existing cast expression are the better trade.

Another possibility is to put the converters in the ServiceObject base class, because other services of this version probably need the same translation. That reaches beyond the purpose here and would have to be checked against every subclass. Private methods in this class settle the problem where it stands, and they can still be lifted later if the siblings turn out to want them. I make them static because they read no instance state.

Take a concrete input. With a parameter list of two elements backed by stub objects p0 and p1, run today allocates a ParameterValue array of length 2 and stores p0 at index 0 and p1 at index 1. Under the new code toCognosParameterValues allocates the same length-2 array, walks the same indexes and returns it, so the port receives p0 and p1 in the same order. wait and runSpecification give the same answer for the same list, now because they share the code.

The two edge inputs matter more. If wait is called with a null option list, option12_0_0List is null today, and toCognosOptions returns null for it. If the option list is empty, today's code builds an Option array of length 0 and the converter builds the same. I keep the distinction deliberately: a server may treat an absent array and an empty one differently, and folding them together would alter what goes over the wire.

For a bad element, suppose an option list of two whose second entry is backed by a ParameterValue instead of an Option. Today the loop stores index 0 and then throws ClassCastException at index 1. The converter uses the same two casts in the same order, so the same exception type appears at the same element. A null element likewise still ends in a NullPointerException when its backing object is requested. The only difference is one extra frame in the stack trace.

The order of work also has to hold. Today parameters are converted before options, and both before the try. I keep the two calls in that order and in that position, so when both lists contain a bad element it is still the parameter failure that surfaces. Because the conversions stay outside the try, they remain apart from the handling of remote failures, and nothing is sent to the port when an element cannot be converted.

I leave the single-object unwrapping alone. In wait the request and in runSpecification the specification each go through one null check and one cast to their own stub type, with no loop and no array rules to explain. Wrapping those in more helpers would add names without removing a rule that can drift. The search path in run is a plain string wrapped in a stub object, which is a different job altogether.

The locals keep their names, parameterValue12_0_0List and option12_0_0List, since the port calls just below refer to them. They can become final now that each is assigned once, which matches how run already declares its search path. The converters keep an index loop over size and get, as the present loops do, so a list sees the same kind of access it sees today. No new import is needed, because List and all the types involved are already in use.

The comment at the top of the source describes the flow of every call, starting with the unwrapping. It stays true, but I extend it to say that parameter and option lists go through one shared converter each, so that someone adding another operation knows to use them and does not write a seventh loop. The old inline comments go away together with the loops they describe, and what they say that is worth keeping moves onto the converters.

A test should stand in a fake port that records its arguments and pass each operation a null list, an empty list and a list of two for both kinds, asserting null, length 0 and the two backing objects in order. One more case should hand over a wrongly backed option and expect ClassCastException with the port never called. The session builds this service through the constructor that takes a URL, and that path is untouched, so I expect no caller to need any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Adapts the relational metadata web-service port of Cognos 12.0.0 to the library's own
- * interfaces. Each call first unwraps the library objects it gets into the Cognos stub types. It
+ * interfaces. Each call first unwraps the library objects it gets into the Cognos stub types;
+ * parameter and option lists go through one shared converter each, whatever the operation. It
  * then calls the port, wraps any AsynchReply through CognosFactoryImpl12_0_0, and passes the
  * wrapper to the inherited handleConversation before returning it. A RemoteException takes one of
  * two paths. A deserialization failure is rethrown with its partial result wrapped. Any other
@@ -121,6 +122,43 @@
 	}
 
 	/**
+	 * Unwraps parameter values into the array the port takes, in list order. A null list gives a
+	 * null array and an empty list a zero-length array. Each element must be a _IFusionObject
+	 * backed by a ParameterValue, or the cast throws ClassCastException.
+	 */
+	private static ParameterValue[] toCognosParameterValues(final List<IParameterValue> aParameterValueList)
+	{
+		if (aParameterValueList == null)
+		{
+			return null;
+		}
+		final ParameterValue[] parameterValueList = new ParameterValue[aParameterValueList.size()];
+		for (int i = 0; i < aParameterValueList.size(); i++)
+		{
+			parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValueList;
+	}
+
+	/**
+	 * Unwraps options under the same null, empty and order rules as toCognosParameterValues. Each
+	 * element must be a _IFusionObject backed by an Option, or the cast throws ClassCastException.
+	 */
+	private static Option[] toCognosOptions(final List<? extends IOption> aOptionList)
+	{
+		if (aOptionList == null)
+		{
+			return null;
+		}
+		final Option[] optionList = new Option[aOptionList.size()];
+		for (int i = 0; i < aOptionList.size(); i++)
+		{
+			optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+		}
+		return optionList;
+	}
+
+	/**
 	 * Starts an asynchronous run of the object at the given search path. The result is the wrapped
 	 * reply, either from the port or from the exception handler.
 	 */
@@ -135,28 +173,8 @@
 		// as it is, with no check on its form.
 		final SearchPathSingleObject searchPathSingleObject12_0_0 = (aSearchPathSingleObject12_0_0 == null ? null :
 		                                                             new SearchPathSingleObject(aSearchPathSingleObject12_0_0));
-		// A null list maps to a null array and an empty list to a zero-length array. Each element
-		// must be a _IFusionObject backed by a ParameterValue, or the cast throws. For example, a
-		// list of two parameters fills indexes 0 and 1 of a length-2 array in list order.
-		ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			parameterValue12_0_0List = new ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
-			}
-		}
-		// Options are unwrapped the same way. Each element's backing object must be an Option.
-		Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValue12_0_0List = toCognosParameterValues(aParameterValue12_0_0List);
+		final Option[] option12_0_0List = toCognosOptions(aOption12_0_0List);
 		try
 		{
 			final AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().run(searchPathSingleObject12_0_0,
@@ -295,27 +313,8 @@
 		{
 			asynchRequest12_0_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)._getCognosObject();
 		}
-		// Parameters are unwrapped into a ParameterValue array with the same null and empty rules
-		// as in run.
-		ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			parameterValue12_0_0List = new ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
-			}
-		}
-		// Options become an Option array. A null list sends null to the port.
-		Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValue12_0_0List = toCognosParameterValues(aParameterValue12_0_0List);
+		final Option[] option12_0_0List = toCognosOptions(aOption12_0_0List);
 		try
 		{
 			final AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().wait(asynchRequest12_0_0,
@@ -382,27 +381,8 @@
 			// The specification must be a _IFusionObject backed by a Cognos AsynchSpecification.
 			asynchSpecification12_0_0 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification12_0_0)._getCognosObject();
 		}
-		// Same unwrapping of parameters as the other calls. Element order is kept from the list.
-		ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			parameterValue12_0_0List = new ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
-			}
-		}
-		// Same unwrapping of options. A ClassCastException here means an element was backed by a
-		// non-Option object.
-		Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValue12_0_0List = toCognosParameterValues(aParameterValue12_0_0List);
+		final Option[] option12_0_0List = toCognosOptions(aOption12_0_0List);
 		try
 		{
 			final AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().runSpecification(asynchSpecification12_0_0,
